Changing the font size of the JSON viewer items misbehaves in several ways. Calling setTextSize after a value has been coloured resets that colour to the default text colour, so strings, numbers and booleans lose their highlighting. The expand/collapse icon is sized in dp while the text is sized in sp, so with a larger system font the icon no longer matches the text. An invalid size such as NaN gets past the 12–30 clamp and shrinks everything to zero. Items created after a size change also ignore the current size. Resizing should change only sizes, consistently, for every item.

Today setTextSize does several things at once. It clamps the requested size to the range 12 to 30 with two comparisons, stores the truncated value in the shared static textSize, sets that size on both text views, forces the right text colour to ColorRes2.TEXT_COLOR, and then resizes the icon to a square of textSize converted with COMPLEX_UNIT_DIP, with a top margin of one fifth of that. Each of these steps has its own flaw, and together they make a size change unreliable.

The colour is the most visible problem. setRightColor exists so that the viewer can colour values by type, but it writes the colour straight to the TextView and keeps no record of it. When setTextSize runs afterwards, its unconditional setTextColor(ColorRes2.TEXT_COLOR) overwrites that choice. For example, setRightColor(red) followed by setTextSize(16) leaves the value drawn in TEXT_COLOR instead of red. Changing the font size should not lose the highlighting. The reset only looks intentional for items that never received a colour.

The second problem is units. TextView.setTextSize(float) interprets its argument as sp, so the text follows the user's font scale, while the icon uses COMPLEX_UNIT_DIP and ignores it. The comment above that block says the arrow is stretched to grow with the text, so the two are meant to match. With a density of 2 and a font scale of 1.3, a size of 12 gives text that is 31.2 px high, but the icon is 24 px with a top margin of 4. After the fix, both use sp, so the icon becomes 31 px with a margin of 6. At a font scale of 1.0 sp and dp are equal, so nothing changes for users on the default scale.

The third problem is the clamp itself. Both comparisons are false for NaN, so setTextSize(Float.NaN) falls through, (int) NaN becomes 0, and textSize is set to 0. The text views get size 0 and the icon collapses to 0 by 0. Infinities are already handled by the existing comparisons and clamp to 30 or 12. NaN is the only input that gets through. I will treat NaN like any size below the minimum and return 12.

The fourth problem is that textSize is a public static, clearly meant as the viewer-wide size, but initView never reads it. An item inflated after the user has picked 20, for instance a child created when a node is expanded, keeps whatever size the layout file gives it. Its icon also keeps the layout's size. The tree then shows two sizes until something calls setTextSize on the new item again. Callers probably do that in some places, but the item should not depend on it.

The fix is to separate "apply a size to this view" from "change the size". A private applyTextSize(int) sets the size in sp on both text views and resizes the icon with the same sp conversion. A private static clampTextSize(float) returns the minimum for NaN or anything below it, the maximum for anything above it, and otherwise the truncated value. setTextSize then clamps, stores the result in textSize, and calls applyTextSize. It no longer discards a chosen colour: it uses the remembered colour if setRightColor was called, and TEXT_COLOR otherwise. Two private fields record that state, and setRightColor fills them in before writing to the view. The existing 12 and 30 become named constants, and a DEFAULT_TEXT_SIZE of 12 initialises textSize, so its starting value stays the same.

I considered simply deleting the setTextColor line from setTextSize. That would fix the clobbering, but it would change behaviour for items that never receive an explicit colour. Today those items end up in TEXT_COLOR once the size is changed, and other code probably relies on that. Remembering the caller's colour keeps the old result for uncoloured items and fixes the coloured ones.

For new items, I do not want initView to always apply textSize. The layout file defines the initial appearance, and forcing its text views to 12sp on every inflation could change the default look if the layout uses something else. So initView applies the shared size only when textSize differs from DEFAULT_TEXT_SIZE. An app that never resizes sees exactly what it sees today. After a resize, new items match the existing ones. Because textSize is public and other code might assign it directly, applyTextSize clamps its argument again, so an out-of-range static value cannot reach the views. It does not write back to the static.

Calling applyTextSize from initView is safe because the three views have already been found by then, and getResources works inside the constructor. The icon cast to LayoutParams is the same cast the current code already makes on the same view, so I leave it as it is. The size still goes through setTextSize with the unit spelled out as COMPLEX_UNIT_SP. That is the same unit the one-argument overload used, so the text size for a given number does not change.

The public surface stays the same. setTextSize(float), setRightColor(int) and the static textSize keep their signatures and meanings. getRightText still returns the right view's text, so copying the value text to the clipboard behaves exactly as before. What callers will notice is that resizing keeps value colours, the icon follows font scaling, NaN yields 12 instead of 0, and items created after a resize use the current size.

Two edge cases need thought. setTextSize with a colour set and then setRightColor again works: the later colour replaces the remembered one and is shown at once. hideIcon followed by a resize still only changes the icon's layout parameters and not its visibility, as before. Fractional sizes are still truncated, so 12.7 becomes 12, which matches the current integer storage in textSize.

A test should pin down these behaviours. setTextSize(Float.NaN) should leave textSize at 12. A value of 40 should give 30, and 5 should give 12. After setRightColor(c) and setTextSize(20), the right text colour should still be c, while an item that was never coloured should end up in TEXT_COLOR. With the font scale set above 1, the icon's width and height should equal the sp conversion of the size, with a top margin of one fifth of that. Finally, once textSize has been changed from 12, a newly constructed item should report that size on both text views without any further call.

@@ -21,11 +21,18 @@
  * JSON数据项自定义视图
  */
 public class JsonItemView extends LinearLayout {
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+
     private Context context;
-    public static int textSize = 12;
+    public static int textSize = DEFAULT_TEXT_SIZE;
     private TextView leftText;
     private TextView rightText;
     private ImageView iconView;
+    // 调用方通过 setRightColor 指定的值颜色，改字号时需要保留
+    private int rightColor;
+    private boolean hasRightColor;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -48,6 +55,10 @@
         leftText = findViewById(AppResources.id.tv_left);
         rightText = findViewById(AppResources.id.tv_right);
         iconView = findViewById(AppResources.id.iv_icon);
+        // 后续创建的条目沿用当前字号，避免展开节点后新旧条目大小不一
+        if (textSize != DEFAULT_TEXT_SIZE) {
+            applyTextSize(textSize);
+        }
     }
 
     public void setLeftText(CharSequence string) {
@@ -69,6 +80,8 @@
     }
 
     public void setRightColor(int color) {
+        rightColor = color;
+        hasRightColor = true;
         rightText.setTextColor(color);
     }
 
@@ -102,24 +115,36 @@
     }
 
     public void setTextSize(float size) {
-        if (size < 12) {
-            size = 12;
-        } else if (size > 30) {
-            size = 30;
-        }
-        textSize = (int) size;
-        leftText.setTextSize(textSize);
-        rightText.setTextSize(textSize);
-        rightText.setTextColor(ColorRes2.TEXT_COLOR);
+        textSize = clampTextSize(size);
+        applyTextSize(textSize);
+        // 仅在调用方未指定颜色时使用默认颜色，避免改字号时覆盖值的颜色
+        rightText.setTextColor(hasRightColor ? rightColor : ColorRes2.TEXT_COLOR);
+    }
 
-        // 拉伸箭头放大
-        int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
+    private void applyTextSize(int size) {
+        size = clampTextSize(size);
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+
+        // 拉伸箭头放大，与文字同样按 sp 换算，跟随系统字体缩放
+        int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
             getResources().getDisplayMetrics());
         LayoutParams iconSize = (LayoutParams) iconView.getLayoutParams();
         iconSize.height = value;
         iconSize.width = value;
         iconSize.topMargin = value / 5;
         iconView.setLayoutParams(iconSize);
+    }
+
+    private static int clampTextSize(float size) {
+        // NaN 与任何数比较都为 false，需要单独处理，否则会得到 0
+        if (Float.isNaN(size) || size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return (int) size;
     }
 
     public void addChildView(View view) {
